The Login answer object accepts more values than it gives back. Several parsed fields (password, valid, isMobile, webH5, visuals, authentication, simulator url, cashnew) can be set but never read, so the rest of the SDK cannot use them. The url getters are also spelled differently from their setters, for example setService versus getServiceUrl and setUserurl versus getUserUrl. That makes the class hard to use and easy to get wrong. Every value that goes in should be readable under the same spelling as its setter, and the getters existing callers use must keep working.

The class is a plain holder for the parsed Login answer and extends SimpleResult. It declares twenty-two String fields. Each one has a setter spelled after the field: setGametoken, setUserurl, setService, setSimulatorurl and so on. Only fourteen fields have a getter, and several of those getters are spelled differently. getUserUrl and getOrderUrl change the case of the setter's name. getLibaoUrl does the same. getServiceUrl and getTuijianUrl add a suffix that the setter lacks. The comments in the class already warn about this mismatch, and the comment above setGametoken tells anyone renaming fields to pair them by field rather than by name.

The real gap is that eight fields are write-only. These are pwd, valid, isMobile, webH5, visuals, authentication, simulatorurl and cashnew. The response parser fills at least authentication and cashnew from the JSON data through optString, and probably the others as well. Once stored, though, nothing can read those values back, because the fields are private and the class has no accessor for them. Any screen that wants to show a simulator page, check authentication state or branch on webH5 would have to parse the JSON again. That defeats the point of this model.

The second weakness is the naming. A caller who knows the setter is setService cannot guess the getter name. The same goes for setTuijian, setUserurl, setLibaourl, setGameurl and the others. The class keeps explaining this in comments, which is a sign the naming is a trap. I could rename the existing getters to match the setters, but the login fragment and the app utilities call getOrderUrl, getLibaoUrl, getServiceUrl, getTuijianUrl, getActivityUrl, getUserUrl, getGameUrl, getShareUrl and getAnnouncementUrl by their current names. Renaming would break those call sites, and so would any other code that uses the same getters.

So I keep every existing getter exactly as it is and add a getter spelled like its setter beside each one whose spelling differs. getUserurl sits beside getUserUrl and getService beside getServiceUrl. The same goes for getOrderurl, getLibaourl, getTuijian, getGameurl, getShareurl, getAnnouncementurl and getActivityurl. Each pair returns the same field. For the eight write-only fields I add only the setter-spelled getter, because no older name exists for them: getPwd, getValid, getIsMobile, getWebH5, getVisuals, getAuthentication, getSimulatorurl and getCashnew. After this, every setter has a getter with the same spelling, and that rule narrows the caveat about matching by field to the older getters.

I also considered making the new getters interpret values, for example returning a boolean for valid or isMobile, or a number for time. The class comments say time is kept as text and passed on unchanged, and nothing in this class shows what the other strings contain. A wrong guess at their format would silently misreport a value. Plain String getters return exactly what was stored, which is all the model promises. Interpretation can live where the meaning is known.

I considered one more option: mark the older getters as deprecated to push callers toward the setter-spelled names. I am not doing that now. The login fragment and the app utilities use them heavily, and flagging them would only produce warnings without changing behaviour. Their doc comments say instead that they read the same field as the setter-spelled getter and stay for existing callers.

Placement matters for readability. I put getAuthentication right after getBirthday, since both relate to the account holder. Each setter-spelled alias for userurl, orderurl, libaourl, service and tuijian sits directly after its older twin, so a reader sees the pair together. The remaining aliases and the other write-only getters go after getActivityUrl, just before the setters. That way the getter section stays one contiguous block.

The comments need updating so they stay true. The header comment says the login screen reads the token, uid, time and page urls back through the getters. That stays true, but it should now also say that every field is readable under its setter's spelling. The class javadoc lists only the token, uid and page urls, so it should mention the flags and other values too. The comment above getUserUrl says its setter differs in case; I extend it to name getUserurl as the matching getter. The comment on getServiceUrl says the name does not match its setter, and the one on getTuijianUrl names setTuijian as its setter, so they should point at getService and getTuijian. The comment above setGametoken must lose its implication that getters never match setters by name.

Now an example. Suppose the JSON data carries simulatorurl with the value "sim" and cashnew with the value "1". Today setSimulatorurl stores "sim" and setCashnew stores "1", but no code outside the class can get either value out. After this change, getSimulatorurl returns "sim" and getCashnew returns "1". A second example: the data carries service with the value "svc". Today getServiceUrl returns "svc". After the change getServiceUrl still returns "svc", and getService returns the same "svc", because both read the one field.

Edge cases come from how the values arrive. The parser uses optString, which returns an empty string when a key is missing. For every field the parser fills, the new getters therefore return "" rather than null when the server leaves a value out. That matches what the existing getters already do. If a field is never set, perhaps pwd when the parser does not touch it, its getter returns null, because the field has no initializer. I am not adding defaults. That would change what the existing getters return for fields they share, and callers such as the store writes in the app utilities pass the raw value on.

Nothing else in the class changes. The fields, all the setters, and the bodies and names of the existing getters stay as they are. The class keeps extending SimpleResult, so the result flag and message behave as before. No stored format or wire protocol is touched. The app utilities keep writing under keys like userurl and gameurl with the same values, and the login fragment keeps reading the token, uid, time and urls exactly as now. No new imports are needed, because every addition returns a String field.

Outside this class nothing has to change for the change to be correct. Later code can move to the setter-spelled names if maintainers want. The parser probably already calls every setter, so the newly readable fields will carry whatever the server sends without further work there. That should still be checked for pwd, valid, isMobile, webH5 and visuals.

A test should fill the object through every setter with distinct values. It should then check that each setter-spelled getter returns exactly the value given to its setter. It should check that each older getter (getUserUrl, getOrderUrl, getLibaoUrl, getServiceUrl, getTuijianUrl, getGameUrl, getShareUrl, getAnnouncementUrl, getActivityUrl) still returns the same value as its new twin, and that an unset field reads back as null. A reflective check that every public setX has a public getX of the same spelling would pin down the rule, so later fields cannot slip back into being write-only.

@@ -1,12 +1,14 @@
 /*
  * Holds the parsed Login answer, on top of SimpleResult's result flag and message. Values come in
- * through the setters, and the login screen reads the token, uid, time and page urls back through
- * the getters.
+ * through the setters, and every field can be read back through a getter spelled like its setter.
+ * The login screen reads the token, uid, time and page urls back, partly through older getters
+ * that add Url or change case.
  */
 package com.lorlator.model;
 
 /**
- * The Login answer: the game token, the uid and the urls of the SDK's pages.
+ * The Login answer: the game token, the uid, the urls of the SDK's pages and the account's other
+ * values and flags as the server sent them.
  */
 public class GameUserConfig extends SimpleResult {
 	/**
@@ -61,37 +63,78 @@
 		return birthday;
 	}
 
+	public String getAuthentication() {
+		return authentication;
+	}
+
 	/**
 	 * Its setter is setUserurl, so the two names differ in case; orderurl follows the same
-	 * pattern.
+	 * pattern. Kept for existing callers; getUserurl reads the same field under the setter's
+	 * spelling.
 	 */
 	public String getUserUrl() {
 		return userurl;
 	}
 
+	/**
+	 * Spelled like setUserurl; reads the same field as getUserUrl.
+	 */
+	public String getUserurl() {
+		return userurl;
+	}
+
 	public String getOrderUrl() {
 		return orderurl;
 	}
 
+	/**
+	 * Spelled like setOrderurl; reads the same field as getOrderUrl.
+	 */
+	public String getOrderurl() {
+		return orderurl;
+	}
+
 	public String getLibaoUrl() {
 		return libaourl;
 	}
 
 	/**
+	 * Spelled like setLibaourl; reads the same field as getLibaoUrl.
+	 */
+	public String getLibaourl() {
+		return libaourl;
+	}
+
+	/**
 	 * Returns the service field, which setService fills; the name of this getter does not match
-	 * its setter.
+	 * its setter. Kept for existing callers; getService reads the same field.
 	 */
 	public String getServiceUrl() {
 		return service;
 	}
 
 	/**
-	 * Returns the tuijian field, which setTuijian fills.
+	 * Spelled like setService; reads the same field as getServiceUrl.
+	 */
+	public String getService() {
+		return service;
+	}
+
+	/**
+	 * Returns the tuijian field, which setTuijian fills. Kept for existing callers; getTuijian
+	 * reads the same field.
 	 */
 	public String getTuijianUrl() {
 		return tuijian;
 	}
 
+	/**
+	 * Spelled like setTuijian; reads the same field as getTuijianUrl.
+	 */
+	public String getTuijian() {
+		return tuijian;
+	}
+
 	public String getGameUrl() {
 		return gameurl;
 	}
@@ -109,8 +152,65 @@
 	}
 
 	/**
-	 * Setter names follow the fields' spelling, while several getters add Url or change case, so a
-	 * rename must keep each pair matched by field rather than by name.
+	 * Spelled like setGameurl; reads the same field as getGameUrl.
+	 */
+	public String getGameurl() {
+		return gameurl;
+	}
+
+	/**
+	 * Spelled like setShareurl; reads the same field as getShareUrl.
+	 */
+	public String getShareurl() {
+		return shareurl;
+	}
+
+	/**
+	 * Spelled like setAnnouncementurl; reads the same field as getAnnouncementUrl.
+	 */
+	public String getAnnouncementurl() {
+		return announcementurl;
+	}
+
+	/**
+	 * Spelled like setActivityurl; reads the same field as getActivityUrl.
+	 */
+	public String getActivityurl() {
+		return activityurl;
+	}
+
+	public String getPwd() {
+		return pwd;
+	}
+
+	public String getValid() {
+		return valid;
+	}
+
+	public String getIsMobile() {
+		return isMobile;
+	}
+
+	public String getWebH5() {
+		return webH5;
+	}
+
+	public String getVisuals() {
+		return visuals;
+	}
+
+	public String getSimulatorurl() {
+		return simulatorurl;
+	}
+
+	public String getCashnew() {
+		return cashnew;
+	}
+
+	/**
+	 * Setter names follow the fields' spelling, and every setter has a getter of the same
+	 * spelling. Several fields also keep an older getter that adds Url or changes case, so a
+	 * rename must keep those matched by field rather than by name.
 	 */
 	public void setGametoken(String gametoken) {
 		this.gametoken = gametoken;
